The comments test says article 6's comment is kept apart when article 5's list is rewritten, but it only reads article 5 back. Nothing confirms that replacing one article's comments leaves another article's comments in place. The test should check this directly.

Today `commentsOfAnArticleAreReplacedByTheLastList` writes two comments for article 5 and one for article 6. It then rewrites article 5 with only c2 and reads article 5 back. The comment above the last write claims article 6's comment "is kept apart". The test proves only half of that: article 6's comment never comes back for article 5. If replacing article 5's list wiped the whole commentary table before writing, the test would still pass, and article 6 would silently lose its comment.

I want a second read for article 6 that asserts its single comment survives. The read posts a `DataCommentaryEvent` instead of returning a list. Two commentary reads in one test therefore raise the same hazard the article-list helper already handles: an unfiltered await could take the wrong event. So I add a small `readComments` helper next to the `comments` builder, mirroring `readArticles`. It calls `reader.getCommentary` and awaits a `DataCommentaryEvent` whose `getIdArticle()` equals the requested id, then returns `getCommentaries()`. This matches the helper style already in place in `readArticles`, which awaits a filtered event. I prefer it to inlining a second await in the test body.

I leave the existing article 5 assertions untouched, so no check is loosened. The event id is still asserted to be "5", with one comment whose pseudo is "toto". The new read comes after those checks. With the present writer, article 6 was given `comments("6", "c3")`, so the expected result is a list of size 1. If the writer purged everything, the list would be empty, and the new assertion would catch that.

For example, after the three writes, reading "5" gives one comment, pseudo "toto". Reading "6" through the new helper should also give exactly one comment. Under the current test nothing reads "6" at all. I don't assert on the comment's article id field, because the test otherwise uses only the Commentary model's pseudo accessor. Size together with the filtered event id is enough to pin the behaviour down.

@@ -275,6 +275,13 @@
         return list;
     }
 
+    private List<Commentary> readComments(String idArticle) {
+        reader.getCommentary(helper, idArticle);
+        // Filtering on the article id keeps a leftover event from another article's read from
+        // being taken for this one.
+        return events.await(DataCommentaryEvent.class, e -> e.getIdArticle().equals(idArticle)).getCommentaries();
+    }
+
     @Test
     public void commentsOfAnArticleAreReplacedByTheLastList() {
         writer.writeCommentary(helper, "5", comments("5", "c1", "c2"));
@@ -288,6 +295,11 @@
         assertEquals("5", read.getIdArticle());
         assertEquals(1, read.getCommentaries().size());
         assertEquals("toto", read.getCommentaries().get(0).getPseudo());
+
+        // Replacing article 5's list leaves article 6's own comment in place.
+        List<Commentary> other = readComments("6");
+        assertEquals(1, other.size());
+        assertEquals("toto", other.get(0).getPseudo());
     }
 
     private Team team() {
